The album fragment's ad tracking listener currently throws away everything the SDK reports. Download start, progress and finish, the loading dialog being shown or dismissed, and redirections that start, finish or fail all go unrecorded. The fragment therefore cannot tell whether its native ad is downloading, how far the download has got, whether the SDK's loading dialog is up, or whether a click-through redirection failed. The listener should keep this state as events arrive and let the fragment query it. It should stay safe when callbacks arrive on SDK threads, and it must still leave the fragment's views alone.

Every callback on this listener does the same thing today: it calls resetTrackingState and returns. That method only reassigns a set of private label, ratio and count fields to the same constant values each time, computes a few values it then discards, and returns a fixed string. The Campaign, progress and string arguments that the SDK passes in are never read. The header comment and two inline comments say this outright. The class is named a tracking listener, but the state of the ad's download and redirection is lost as soon as each callback returns.

Nothing else in the program can recover it either. The fragment only constructs this listener and hands it to the native ad handler with setTrackingListener. The callbacks are therefore the one place where the SDK's view of the ad's lifecycle reaches the fragment. If the listener drops that information, the fragment has nothing to go on.

I want the listener to hold a small, coherent snapshot of state. It should know which campaign is downloading and the last progress value, which campaign the SDK's loading dialog is showing for, and which campaign is mid-redirection. It should also keep the string that came with the most recent redirection event, whether the last redirection failed, and how many redirections have failed so far. Package-private accessors expose this to the fragment, which lives in the same package. The listener still does not touch any views, so the header's promise about leaving the fragment alone remains true, and I reword the header to describe the new state.

An obvious alternative is to have each callback call into AlbumFragment directly, since the listener already holds albumFragment. I avoid that. I don't know which fragment methods exist or which thread they expect, and SDK callbacks probably do not arrive on the main thread. Recording state and letting the fragment poll it keeps the listener self-contained and leaves the decision about when to act with the fragment.

Threading is the main reason for the locking. The SDK probably reports download progress from a worker thread, while the fragment reads from the UI thread. I mark every overridden callback except onInterceptDefaultLoadingDialog, which touches none of the new state, and every accessor synchronized on the listener itself. The contention is negligible because each critical section is only a few field writes. A separate lock object or volatile fields would also work, but volatile alone cannot keep pairs like the downloading campaign and its progress consistent with each other. synchronized methods are the least code and fit the file's plain style.

Download progress needs some care. onDownloadProgress receives only an int and no campaign, and the existing comment already points this out. I attach the value to the campaign recorded by the most recent onDownloadStart. If no download is active, meaning none has started yet or the last one already finished, the progress value is ignored, so a stray late event cannot move a finished download backwards. The value is probably a percentage, so I clamp it to the range 0 to 100.

Here is an example. Suppose the SDK calls onDownloadStart with campaign c, then onDownloadProgress with 140. Today both calls end in resetTrackingState and nothing is retained. With the new state, downloadingCampaign is c, the start sets downloadProgress to 0, and the clamp turns 140 into 100. isDownloading returns true and getDownloadProgress returns 100. In a second case, onDownloadProgress with 30 arrives on a fresh listener before any start. downloadingCampaign is still null, so the call is ignored and getDownloadProgress keeps its initial value of -1. That -1 is the sentinel for "no download seen yet".

onDownloadFinish clears the downloading campaign and sets progress to 100. Afterwards isDownloading is false but the progress still records completion. onShowLoading stores the campaign and onDismissLoading clears it, so isLoadingShown follows the dialog. I do not compare the dismissed campaign with the stored one. A dismiss always closes whatever dialog is showing, and a reference check would leave the flag stuck if the SDK passed a different Campaign instance.

The three redirection callbacks share their bookkeeping. onStartRedirection records the campaign and its string and clears the failed flag. onFinishRedirection clears the campaign, keeps the string and marks success. onRedirectionFailed clears the campaign, keeps the string, marks failure and increments failedRedirectionCount. I treat the string only as an opaque value to hand back through getLastRedirectionTarget. I don't parse it, because nothing in this code says what form it takes. The comments on the two finishing callbacks, which currently say the arguments go unread, are no longer true, so I rewrite them. The comment on onDownloadProgress is rewritten too, since progress is now tied to the active download.

Some things must not change. Every callback still calls resetTrackingState first, so the existing field assignments happen exactly as before. onInterceptDefaultLoadingDialog is untouched and still returns false, so the SDK keeps showing its own dialog. The constructor signature stays the same, so the fragment's new AlbumTrackingListener(this) still compiles and behaves as it does now. resetTrackingState keeps its name, public visibility and return value. The new accessors are additions only.

Some edge cases are deliberate. A second onDownloadStart without a finish simply replaces the campaign and resets progress to 0, which matches a retried download. A redirection that finishes without a matching start still records its string and outcome. The failure counter is never reset because it is meant as a running total for the fragment's lifetime. The Campaign import is already present, and nothing else needs importing because clamping uses only Math.

A test should drive the listener directly with mock or stub campaigns. It should check the sentinel -1 before any download, the clamping at both ends (for example -5 becoming 0 and 140 becoming 100), and that progress after onDownloadFinish is ignored and stays at 100. It should also confirm that isLoadingShown toggles with show and dismiss. For redirections, a start followed by a failure should leave isRedirecting false, didLastRedirectionFail true, a count of 1 and the failure's string as the last target, and a later successful finish should flip the flag back while leaving the count at 1. Finally, the test should pin down that onInterceptDefaultLoadingDialog still returns false.

@@ -1,6 +1,10 @@
 /*
- * Implements the ad SDK's tracking callbacks for an AlbumFragment without changing any fragment
- * state. Each download, redirection and loading event only calls resetTrackingState. The one
+ * Implements the ad SDK's tracking callbacks for an AlbumFragment. The listener records what the
+ * SDK reports about the fragment's native ad: whether a download is running and how far it has
+ * got, whether the SDK's loading dialog is shown, and which redirection is in progress or last
+ * finished or failed. The fragment reads that state through the package-private accessors; the
+ * listener itself never touches the fragment's views. Callbacks may arrive on SDK threads, so all
+ * state access is synchronized. Every callback still calls resetTrackingState, and the one
  * callback with a result, onInterceptDefaultLoadingDialog, returns false.
  */
 package hr.dralefen.fragments;
@@ -27,38 +31,56 @@
 
     final AlbumFragment albumFragment;
 
+    private Campaign downloadingCampaign;
+    private int downloadProgress = -1;
+    private Campaign loadingCampaign;
+    private Campaign redirectingCampaign;
+    private String lastRedirectionTarget;
+    private boolean lastRedirectionFailed;
+    private int failedRedirectionCount;
+
     AlbumTrackingListener(AlbumFragment owner) {
         albumFragment = owner;
         resetTrackingState();
     }
 
     @Override
-    public final void onDismissLoading(Campaign paramCampaign) {
+    public final synchronized void onDismissLoading(Campaign paramCampaign) {
         resetTrackingState();
+        loadingCampaign = null;
     }
 
     @Override
-    public final void onDownloadFinish(Campaign paramCampaign) {
+    public final synchronized void onDownloadFinish(Campaign paramCampaign) {
         resetTrackingState();
+        downloadingCampaign = null;
+        downloadProgress = 100;
     }
 
     @Override
-    public final void onDownloadProgress(int paramInt) {
-        // This callback receives only an integer progress value and no campaign, so progress
-        // cannot be tied to a particular ad here.
+    public final synchronized void onDownloadProgress(int paramInt) {
+        // This callback receives only an integer progress value and no campaign, so progress is
+        // attributed to the download started last and ignored while no download is running.
         resetTrackingState();
+        if (downloadingCampaign != null) {
+            downloadProgress = Math.max(0, Math.min(100, paramInt));
+        }
     }
 
     @Override
-    public final void onDownloadStart(Campaign paramCampaign) {
+    public final synchronized void onDownloadStart(Campaign paramCampaign) {
         resetTrackingState();
+        downloadingCampaign = paramCampaign;
+        downloadProgress = 0;
     }
 
     @Override
-    public final void onFinishRedirection(Campaign paramCampaign, String paramString) {
-        // The campaign and the string the SDK passes with a finished redirection are not
-        // inspected.
+    public final synchronized void onFinishRedirection(Campaign paramCampaign, String paramString) {
+        // The string the SDK passes with a finished redirection is kept as the last target.
         resetTrackingState();
+        redirectingCampaign = null;
+        lastRedirectionTarget = paramString;
+        lastRedirectionFailed = false;
     }
 
     @Override
@@ -70,20 +92,57 @@
     }
 
     @Override
-    public final void onRedirectionFailed(Campaign paramCampaign, String paramString) {
-        // A failed redirection is handled exactly like a finished one: the arguments go unread and
+    public final synchronized void onRedirectionFailed(Campaign paramCampaign, String paramString) {
+        // A failed redirection keeps its string like a finished one, but is flagged and counted;
         // no view changes.
         resetTrackingState();
+        redirectingCampaign = null;
+        lastRedirectionTarget = paramString;
+        lastRedirectionFailed = true;
+        failedRedirectionCount++;
     }
 
     @Override
-    public final void onShowLoading(Campaign paramCampaign) {
+    public final synchronized void onShowLoading(Campaign paramCampaign) {
         resetTrackingState();
+        loadingCampaign = paramCampaign;
     }
 
     @Override
-    public final void onStartRedirection(Campaign paramCampaign, String paramString) {
+    public final synchronized void onStartRedirection(Campaign paramCampaign, String paramString) {
         resetTrackingState();
+        redirectingCampaign = paramCampaign;
+        lastRedirectionTarget = paramString;
+        lastRedirectionFailed = false;
+    }
+
+    final synchronized boolean isDownloading() {
+        return downloadingCampaign != null;
+    }
+
+    /** Returns the last download progress from 0 to 100, or -1 if no download has started. */
+    final synchronized int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    final synchronized boolean isLoadingShown() {
+        return loadingCampaign != null;
+    }
+
+    final synchronized boolean isRedirecting() {
+        return redirectingCampaign != null;
+    }
+
+    final synchronized String getLastRedirectionTarget() {
+        return lastRedirectionTarget;
+    }
+
+    final synchronized boolean didLastRedirectionFail() {
+        return lastRedirectionFailed;
+    }
+
+    final synchronized int getFailedRedirectionCount() {
+        return failedRedirectionCount;
     }
 
     public String resetTrackingState() {
